Quizzes that are started by hand are timed wrongly. A quiz can carry a manual-start flag and the moments it was actually started and ended, yet the countdown and the runnable check look only at the planned start and the planned length. A quiz launched late is therefore reported as over while it is being played, and one closed early still counts as runnable. For manually started quizzes, timing should follow the recorded times whenever they are set. Callers should also be able to ask how many seconds remain until the end, through `secondsToEnd()`. Scheduled quizzes must behave exactly as today.

The entity already holds isManualStart, manualStartTs and manualEndTs, but the timing methods ignore all three. secondsFromStart sets its calendar from scheduledTs alone, and isRunnable adds duration to that result and checks whether the sum is above zero. For a quiz that begins on schedule this is right. For one that an operator starts by hand, the planned start is only an intention, and the answer drifts from reality by however early or late the operator was.

A late start shows it clearly. Take scheduledTs 1700000000, duration 60, isManualStart true and manualStartTs 1700000300, with the device clock at exactly 1700000310. Today secondsFromStart gives -310, the sum with duration is -250, and isRunnable returns false ten seconds into play. Once timing follows the recorded start, secondsFromStart gives -10, the remaining time is 50, and the quiz is runnable.

An early close fails the other way. Suppose the planned start is again 1700000000 with duration 60, the manual start is 1699999900, the manual end is 1699999950, and the clock reads 1699999960. At present the result is 40 plus 60, which is 100, so a finished quiz is still runnable. With both recorded times respected, the start is 60 seconds back and the quiz ran for 50, so the sum is -10 and the answer is false.

I want the choice of start made in one place, so a small private helper, effectiveStartTs, returns manualStartTs when the quiz is manual and that value is above zero, and scheduledTs otherwise. A second helper, effectiveDuration, does the same for the length: the distance from the effective start to manualEndTs when a manual end is recorded, and duration otherwise. The alternative of overwriting scheduledTs and duration while the JSON is being read would need less code in the timing methods, but it would lose the planned values, and both are public fields that other code may be showing or comparing.

Zero has to mean "not recorded". The class comment says a missing key leaves a field at 0, so requiring a value above zero lets a manual quiz without a recorded start keep its planned one. That also covers a manual quiz that is still waiting for its operator: it goes on being timed from the schedule, as now. One could argue that such a quiz should stay runnable indefinitely, but that is a product decision the data does not settle, so I leave it alone. The flag is checked as well as the timestamp, so a stray manual time on a scheduled quiz has no effect.

The unit is an inference. I treat the manual times as Unix seconds, like scheduledTs. They share its int type and the same Ts naming, and a present-day time in milliseconds does not fit in an int, so seconds is the only reasonable reading. The multiplication by 1000L stays where it is, so the conversion to milliseconds is still done in long arithmetic.

For the remaining time I add the public method secondsToEnd, and isRunnable becomes a check that it is above zero. Without it, a caller wanting a countdown would have to add the public duration field to secondsFromStart, which is wrong as soon as a manual end applies. I express the end as start plus length rather than measuring directly from now to the end because of rounding. secondsFromStart truncates toward zero, so 59.5 seconds after the start it gives -59, and with duration 60 the quiz is still runnable with 1 left. Measuring half a second to the end directly would truncate to 0 and close the quiz early. Keeping the existing sum means scheduled quizzes get identical answers at the boundary.

Two odd combinations deserve thought. If a manual end is recorded without a manual start, the length is measured from scheduledTs and may be negative, but the start cancels out in the sum, so a past end still yields a quiz that is not runnable. If the manual end lies before the manual start, the quiz counts as over once that end has passed. Whether the server can leave an old end time behind when a quiz is started again still has to be checked; I do not want to guess at a rule for it here.

No field or key changes, so whatever builds the entity is unaffected. QuizStatusEntity builds its quiz through fromJson, and QuizLiveSDK reads customConfigs from a received quiz; neither depends on the timing rule for that. Code that calls secondsFromStart will see a different number for manually started quizzes with a recorded start, which is the purpose. The comments that tie the timing to scheduledTs and duration alone become untrue, so they need to change too.

Tests should set fields relative to the current time with a margin of several seconds, since the methods read the device clock. They should pin a late manual start that is runnable, a manual end in the past that is not, a manual quiz with both times at 0 that matches the scheduled result, and a quiz with the flag off whose manual times are ignored. In each case isRunnable should agree with the sign of secondsToEnd.

@@ -3,8 +3,9 @@
  * Sponsorship and CustomConfig parsers. Scalars are read key by key with their own try blocks, so
  * a missing key leaves that field at 0, false or null and prints a stack trace. Media and custom
  * configs are parsed only when present. Sponsorship arrives as a string that is parsed a second
- * time into an object. secondsFromStart and isRunnable compare scheduledTs, treated as Unix
- * seconds, with the device clock.
+ * time into an object. secondsFromStart, secondsToEnd and isRunnable compare the start and end of
+ * the quiz, treated as Unix seconds, with the device clock. The start is scheduledTs and the end
+ * comes duration seconds later, unless a manually started quiz has its own recorded times.
  */
 package it.rendavan.quizlivesdk.models;
 
@@ -31,7 +32,8 @@
     public String externalId;
 
     /**
-     * Seconds since the epoch; secondsFromStart multiplies it by 1000 to get milliseconds.
+     * Planned start in seconds since the epoch. A manually started quiz with a recorded
+     * manualStartTs is timed from that value instead.
      */
     @SerializedName("scheduled_ts")
     public int scheduledTs;
@@ -49,9 +51,17 @@
     @SerializedName("is_manual_start")
     public boolean isManualStart;
 
+    /**
+     * Actual start in seconds since the epoch, or 0 when none is recorded. Used for timing only
+     * when isManualStart is true.
+     */
     @SerializedName("manual_start_ts")
     public int manualStartTs;
 
+    /**
+     * Actual end in seconds since the epoch, or 0 when none is recorded. Used for timing only
+     * when isManualStart is true.
+     */
     @SerializedName("manual_end_ts")
     public int manualEndTs;
 
@@ -67,7 +77,8 @@
     public String questions;
 
     /**
-     * Length in seconds; isRunnable adds it to secondsFromStart.
+     * Planned length in seconds; secondsToEnd adds it to secondsFromStart unless a manual end
+     * is recorded.
      */
     public int duration;
 
@@ -259,16 +270,38 @@
     }
 
     /**
-     * True until the scheduled start plus duration has passed. Example: a quiz that started 30 s
-     * ago gives secondsFromStart -30, and with duration 60 the sum is 30, so it is runnable; 90 s
-     * after the start the sum is -30 and it is not.
+     * True until the end of the quiz has passed, that is while secondsToEnd is positive.
      */
     public boolean isRunnable() {
-        return (secondsFromStart() + duration) > 0;
-    }
-
-    /**
-     * Seconds from now until scheduledTs: positive before the start, negative after it.
+        return secondsToEnd() > 0;
+    }
+
+    /**
+     * Seconds from now until the quiz ends: positive before the end, zero or negative after it.
+     * Example: a quiz that started 30 s ago gives secondsFromStart -30, and with duration 60 the
+     * result is 30; 90 s after the start it is -30.
+     */
+    public int secondsToEnd() {
+        return secondsFromStart() + effectiveDuration();
+    }
+
+    /**
+     * The recorded start of a manually started quiz, otherwise scheduledTs.
+     */
+    private int effectiveStartTs() {
+        return isManualStart && manualStartTs > 0 ? manualStartTs : scheduledTs;
+    }
+
+    /**
+     * Seconds between the effective start and the recorded manual end, otherwise duration.
+     * Negative when the manual end lies before the start.
+     */
+    private int effectiveDuration() {
+        return isManualStart && manualEndTs > 0 ? manualEndTs - effectiveStartTs() : duration;
+    }
+
+    /**
+     * Seconds from now until the effective start: positive before the start, negative after it.
      * TimeUnit.convert uses integer division, which truncates toward zero, so 1999 ms gives 1 and
      * -1999 ms gives -1.
      */
@@ -277,7 +310,7 @@
         Calendar cal = Calendar.getInstance();
         // The 1000L literal makes the multiplication long, so large second counts do not overflow
         // int before reaching setTimeInMillis.
-        cal.setTimeInMillis(scheduledTs * 1000L);
+        cal.setTimeInMillis(effectiveStartTs() * 1000L);
         Date date = new Date();
 
         long mills= cal.getTime().getTime() - date.getTime();
